Callers of the analyzing-songs provider always get every matching row back, and a content URI gives them no way to ask for only the first few, such as the next songs to analyze. Callers should be able to add a "limit" query parameter to cap the rows a query returns. A value that is not a whole number should be rejected rather than passed into SQL.

Right now `query` builds an `SQLiteQueryBuilder` and calls `qb.query(db, projection, selection, selectionArgs, null, null, sortOrder)`. That overload has no limit, so a table query returns every row that passes the selection. `ContentResolver.query` has no limit argument either, so a caller who only wants the first row or the first ten has to read the whole cursor and throw the rest away. The usual way to pass extra options to a provider is a query parameter on the URI. `UriMatcher` matches on path segments only, so `songs?limit=10` still matches `RECORDS`, and `songs/5?limit=1` still matches `RECORD_ID`.

I'll read the parameter with `uri.getQueryParameter` and hand it to the `SQLiteQueryBuilder.query` overload that takes a limit string. Packing a LIMIT clause into `sortOrder` is a known trick, but it relies on how the builder assembles SQL, and nothing ever checks the value. I'll also expose the parameter name as a public constant so callers can build the URI without repeating the literal.

The value goes straight into the generated SQL, so it must be strictly digits. I'll check it with `matches("[0-9]+")` instead of `TextUtils.isDigitsOnly`, because that method also accepts non-ASCII digits and returns true for an empty string. An absent or empty parameter means no limit, so every existing URI behaves exactly as before. Anything else, such as `abc` or `-1`, throws `IllegalArgumentException`, the same exception this provider already throws for unknown URIs. `limit=0` is valid and returns an empty cursor.

Take `content://<authority>/songs?limit=10` with sortOrder `_id DESC`. Today it returns every row. With the parameter honoured it returns at most the ten newest. `songs?limit=abc` returns all rows today and throws afterwards. `songs` with no parameter, and `songs?limit=`, keep returning all rows. A test should cover those four cases, plus a limit on an item URI, which still returns the single row.

@@ -30,6 +30,9 @@
 
     /** RECORD_ID */
     private static final int RECORD_ID = 1;
+
+    /** Query parameter that caps the number of rows returned by query */
+    public static final String QUERY_PARAMETER_LIMIT = "limit";
 
     /** DBHelper */
     private DatabaseHelper _openHelper = null;
@@ -160,9 +163,17 @@
         default:
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
+        // An optional "limit" query parameter caps the number of rows. Absent or empty means
+        // no limit; anything but ASCII digits is rejected before it reaches the SQL.
+        String limit = uri.getQueryParameter(QUERY_PARAMETER_LIMIT);
+        if (TextUtils.isEmpty(limit)) {
+            limit = null;
+        } else if (!limit.matches("[0-9]+")) {
+            throw new IllegalArgumentException("Invalid limit " + limit + " in URI " + uri);
+        }
         SQLiteDatabase db = _openHelper.getReadableDatabase();
         Cursor cursor = qb.query(db, projection, selection, 
-                                    selectionArgs, null, null, sortOrder);
+                                    selectionArgs, null, null, sortOrder, limit);
         return cursor;
     }
 
